The MainActivity tests mostly change preferences while the screen is already open, and they follow a single reminder until it reaches zero. They should also cover opening the app when a reminder or activity type is already stored, including a reminder whose time has passed. Moving or cancelling a reminder during its countdown needs checks too, as does the user refusing the activity recognition permission after pressing Start. These are ordinary situations for a parking reminder, and a wrong countdown there would mislead the driver. All existing checks must stay.

The countdown test launches the activity first and only then writes KEY_REMINDER_TIME. The value therefore always arrives through the preference listener, while the screen is already resumed. The ring test has the same order: it launches, finds statusRing, and then writes DetectedActivity.IN_VEHICLE. Neither test says what the user sees when the value was stored before the screen opened.

That order matters because the service can write these preferences while no activity exists. Someone who parks, pockets the phone and opens the app a minute later depends on the first refresh, not on the listener. If that refresh stopped reading the reminder time, the countdown test would still pass, because its own write triggers a later refresh. The new cases therefore store the value first and launch second.

The second gap is that the countdown test follows one undisturbed reminder. It stores a time 65,500 ms ahead, sees 0105, and after a final 70-second wait expects 0000 and a hidden container. A reminder can also be moved or cancelled while it is running. An old timer that survives a replacement is a typical fault here, since it could overwrite the new digits or hide the container when its own time runs out.

The third gap is refusal. The header describes the Start button as permission-gated, but it mentions no case where the user says no. The new test presses Start, takes the recorded request and answers it with PERMISSION_DENIED through onRequestPermissionsResult. It then expects nextStartedService to be null. This pins the meaning of the answer: an activity that started the service on any callback, without looking at the result, would fail.

Several cases now need to store a reminder relative to the current time and read the four flip digits. At present the digit reader is a lambda local to one test, and the preference write is spelled out there. I move both into private helpers next to ringField, named countdownDigits and storeReminder. The existing test keeps its short digits lambda, which now calls the helper, so its assertions stay exactly as they are. Copying the list of view ids into each new test would be the alternative, but then a renamed digit view would need several corrections.

The existing write and the new one store the same value. With a clock reading of 100 ms, the present expression stores 100 plus 65,500, which is 65,600, and storeReminder(65_500L) stores 65,600 as well. A negative argument stores a time that has passed, which the passed-reminder case needs.

For a pending reminder stored before launch I use 65,800 ms instead of 65,500. Launching may move the test clock slightly, and with 65,500 a wait of 500 ms would leave the remaining time right at the 65-second boundary. With 65,800 about 65.3 seconds remain after the wait, less whatever launch consumed, so 0105 is still the expected reading. The test also requires the container to be visible, because correct digits in a hidden container are no use to the driver.

The passed reminder needs some care with the clock. A simulated clock may start close to zero, in which case subtracting a second would store a negative number, and the activity could treat that as no reminder at all. I advance the looper by 10 seconds before storing a time one second back, so the value is positive and really is an expired reminder. The expected outcome is a container that is GONE after launch. This matters because an old reminder time may well remain in the preferences after it has expired.

The replacement case starts with 65,500 ms and reads 0105 after half a second. It then stores 125,500 ms and expects 0205 after another half second. Waiting 70 seconds more takes the clock past the first reminder's end, while 55 seconds of the second remain. The test expects a visible container and 0055 at that point. If the first timer were still alive, its end would probably write zeros or hide the container, and either would show up here.

Removal continues from that state in the same test, because it needs a running countdown and one is already there. Removing KEY_REMINDER_TIME should hide the container once the looper has run the posted refresh. I check GONE again one second later, since a timer that was hidden but not cancelled could tick and show the container again. I remove the key instead of writing zero, because an absent key is the plainest form of no reminder. Whether the service itself clears the value this way still has to be checked.

The ring case stores IN_VEHICLE before launch and reads statusText through ringField. I leave the colour out of it, because the existing ring test already ties colour to activity type and the new question is only whether a stored type reaches the ring at the first refresh. The new cases that launch with a stored value also run the looper before checking, in line with the header's description of how the preference tests work.

These cases rest on MainActivity using one refresh for both the stored state and the listener, which it probably does, given that the header speaks of the listener posting its refresh. If one of them fails, it points to a real gap in the activity, and the expectation should not be loosened to suit it. No new import is needed, because the views, constants and assertions used are already in the file. The header comment lists what the cases cover, so I extend it with the refusal, the values stored before launch, and the replaced or removed reminder.

@@ -3,8 +3,9 @@
  * would change: parking_prefs values, FileLogger files and the permission shadow. Preference
  * writes go through apply, and the activity's listener posts its refresh to the main looper, so
  * each check first idles the looper. The cases cover the first screen and the permission-gated
- * Start and Stop buttons. They also cover the status ring's text and colour and the flip-digit
- * countdown running down to zero.
+ * Start and Stop buttons, including a refused permission. They also cover the status ring's text
+ * and colour and the flip-digit countdown running down to zero. Further cases store a value before
+ * launch, or replace and remove the reminder while its countdown is running.
  */
 package com.example.parking_reminder
 
@@ -52,6 +53,15 @@
     private fun ringField(ring: StatusGlowRingView, name: String): Any? =
         StatusGlowRingView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ring)
 
+    /** Reads the four flip digits as one string, minutes first, so 01:05 gives "0105". */
+    private fun countdownDigits(activity: MainActivity): String =
+        listOf(R.id.tvMinuteTens, R.id.tvMinuteOnes, R.id.tvSecondTens, R.id.tvSecondOnes)
+            .joinToString("") { activity.findViewById<TextView>(it).text }
+
+    /** Stores a reminder due msFromNow after the current time; a negative value is already past. */
+    private fun storeReminder(msFromNow: Long) =
+        prefs.edit().putLong(KEY_REMINDER_TIME, System.currentTimeMillis() + msFromNow).apply()
+
     @Test
     fun launchShowsRingHiddenCountdownAndLogs() {
         // Written before launch, so the refresh in onResume loads both entries.
@@ -93,6 +103,19 @@
     }
 
     @Test
+    fun refusedPermissionStartsNothing() {
+        val activity = launch()
+
+        activity.findViewById<Button>(R.id.btnStart).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The user refuses, so the callback brings a denied result.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun storedActivityTypeReachesRingInItsColour() {
         val ring = launch().findViewById<StatusGlowRingView>(R.id.statusRing)
 
@@ -110,14 +133,21 @@
     }
 
     @Test
+    fun activityTypeStoredBeforeLaunchShowsOnRing() {
+        prefs.edit().putInt(KEY_ACTIVITY_TYPE, DetectedActivity.IN_VEHICLE).apply()
+        val ring = launch().findViewById<StatusGlowRingView>(R.id.statusRing)
+        idleFor(0)
+        assertEquals("IN_VEHICLE", ringField(ring, "statusText"))
+    }
+
+    @Test
     fun reminderTimeCountsDownOnFlipDigitsAndHidesAtEnd() {
         val activity = launch()
-        val digits = { listOf(R.id.tvMinuteTens, R.id.tvMinuteOnes, R.id.tvSecondTens, R.id.tvSecondOnes)
-            .joinToString("") { activity.findViewById<TextView>(it).text } }
+        val digits = { countdownDigits(activity) }
 
         // 65,500 ms ahead: after 500 ms about 65 s remain, shown as 01:05, and one second later
         // 01:04.
-        prefs.edit().putLong(KEY_REMINDER_TIME, System.currentTimeMillis() + 65_500L).apply()
+        storeReminder(65_500L)
         idleFor(0)
         assertEquals(View.VISIBLE, activity.flCountdownContainer.visibility)
         idleFor(500)
@@ -130,4 +160,47 @@
         assertEquals("0000", digits())
         assertEquals(View.GONE, activity.flCountdownContainer.visibility)
     }
+
+    @Test
+    fun pendingReminderStoredBeforeLaunchCountsDown() {
+        // 65,800 ms leaves room for any time that passes during launch.
+        storeReminder(65_800L)
+        val activity = launch()
+        idleFor(500)
+        assertEquals(View.VISIBLE, activity.flCountdownContainer.visibility)
+        assertEquals("0105", countdownDigits(activity))
+    }
+
+    @Test
+    fun passedReminderStoredBeforeLaunchStaysHidden() {
+        // Moves the clock on first, so that a time one second back is still above zero.
+        idleFor(10_000)
+        storeReminder(-1_000L)
+        val activity = launch()
+        idleFor(0)
+        assertEquals(View.GONE, activity.flCountdownContainer.visibility)
+    }
+
+    @Test
+    fun replacedReminderRestartsCountdownAndRemovedOneHidesIt() {
+        val activity = launch()
+        storeReminder(65_500L)
+        idleFor(500)
+        assertEquals("0105", countdownDigits(activity))
+
+        storeReminder(125_500L)
+        idleFor(500)
+        assertEquals("0205", countdownDigits(activity))
+        // The first reminder's end is past by now, but the second still has 55 s to run.
+        idleFor(70_000)
+        assertEquals(View.VISIBLE, activity.flCountdownContainer.visibility)
+        assertEquals("0055", countdownDigits(activity))
+
+        prefs.edit().remove(KEY_REMINDER_TIME).apply()
+        idleFor(0)
+        assertEquals(View.GONE, activity.flCountdownContainer.visibility)
+        // No tick left over from the removed reminder may show the countdown again.
+        idleFor(1_000)
+        assertEquals(View.GONE, activity.flCountdownContainer.visibility)
+    }
 }
